The server list on the MT4/5 check screen can show wrong data once rows are recycled while scrolling. A row whose server has no country keeps the flag of whatever server it showed before. A row whose flag URL is empty can still be overwritten by a flag load left over from an earlier bind. A null entry leaves the whole row untouched. Missing values are also shown unevenly: a null country shows "--", but an empty country or a missing server name shows a blank. Every row should show only its own server, with "--" wherever a value is missing.

The adapter in initRecycylerView is a CommonAdapter over mt4List, and its convert method binds one ServersBean into a recycled item view. The rule for any RecyclerView bind is that every view the row owns must be set on every call, because the holder has just shown some other server. convert breaks that rule in several spots, and each one can leave a previous server's data on screen.

The flag is the clearest case. The ensign ImageView is only written inside `if (DUtils.isObjEmpty(country))`, and the comment says so directly: otherwise the ensign view is not touched in this bind. Take a holder that first showed a server with country "英国" and a flag URL, and then scrolls to a server whose country is null. Today the country text becomes "--", but the ensign still shows the British flag. With the fix, the same row shows the default ensign next to "--".

There is a second, quieter flag problem. When the country passes the check and the flag is empty, the code calls ensign.setImageResource(R.mipmap.default_ensign) directly. If a Glide load for that view from an earlier bind is still running, it probably finishes after this call and puts the old flag back, because setImageResource does not cancel the request Glide has tied to the view. Clearing the view's request through Glide.with(MT4Activity.this).clear(ensign) before setting the default image closes that gap.

The third gap is a null bean. Everything in convert after the MT4 icon load sits inside `if (bean != null)`, so a null entry in the list leaves the name, address, country, MT label and flag exactly as the previous server left them. Only the MT4 icon at the top is rebound. I want a null entry treated as a server with every field missing. That means the default ensign, "--" in the three text fields, and the MT5 label. The label follows the existing rule that any type other than "1", including null, shows MT5.

The text fields have a smaller inconsistency of the same kind. The country field shows "--" only for null (`country != null`). An empty string passes that test and shows a blank field. The server name is passed straight to both tv_item_mt4_ipname and tv_item_mt4_address, so a null or empty name also shows blank. I want one rule for every text cell in the row: a null or empty value shows "--". A server named "Demo-01" with country "" shows "Demo-01" and an empty country cell today, and "Demo-01" with "--" afterwards. A server with a null name shows two blank cells today and "--" in both afterwards. This is visible to users, so the task states it.

To put the flag logic in one place, I move it into a private bindEnsign(ImageView, String country, String flag) method. Both the normal branch and the null branch call it. It keeps the existing condition for loading a flag: the country must pass DUtils.isObjEmpty and the flag URL must be non-empty. I do not reinterpret what isObjEmpty means for a string. In every other case it clears any pending request and shows default_ensign. For the null branch I pass null for both country and flag. The `!TextUtils.isEmpty(flag)` half is then false, so the default path is taken whatever isObjEmpty returns for null. The Glide call chain for an actual flag is unchanged: same GlideApp.with(MT4Activity.this), same placeholder and error image. Only the fallback path changes.

For the text fields, a small static textOrEmptyField helper and a private EMPTY_FIELD constant holding "--" keep the placeholder in one spot rather than scattered as literals. I keep the constant private. TOP_NAME is the only public constant here, and nothing else needs the new one.

I considered a smaller fix: just adding an else branch that resets the ensign when the country fails the check. That fixes the first example but not the null-bean row, the race with a pending load, or the blank text cells. Those are the same recycling defect in other fields, so fixing only one would leave the row half-correct. I also considered calling notifyDataSetChanged or filtering nulls out of mt4List in initIntentData. That would hide null entries but not fix the stale-flag and blank-cell cases, and it would change how many rows the list shows. Making the bind complete is the right level.

Several things stay as they are: the shared MT4 icon load at the top of convert, the MT4/MT5 label rule for non-null beans, the use of the server name for both the name and address fields, and the rest of the screen. The header, intent handling and onViewClicked are not involved. The activity still starts the same way from a Robolectric buildActivity call, and the ViewBinding still drives onViewClicked unchanged.

A test should bind a holder with a server that has a country and flag, then rebind it with a server whose country is null. It should assert that the ensign shows the default drawable and the country cell reads "--". A second case should rebind with a null bean and check that all three text cells read "--" and the MT icon is the MT5 label. A third should use an empty country and a null name and expect "--" in all three text cells.

@@ -51,6 +51,10 @@
      * same suffix.
      */
     public static final String TOP_NAME = "汇信·MT4/5鉴定";
+    /**
+     * Shown in a server row text field whose value is null or empty.
+     */
+    private static final String EMPTY_FIELD = "--";
     /**
      * This list backs the adapter directly, so initIntentData must fill it before
      * initRecycylerView hands it to CommonAdapter. Later changes would need an adapter notify call
@@ -167,22 +171,9 @@
                 ImageView ensign = (ImageView) holder.getView(R.id.item_website_appraisal_sign);
                 if (bean != null) {
                     String country = bean.getCountry();
-                    // The flag image is set only when the country passes DUtils.isObjEmpty;
-                    // otherwise the ensign view is not touched in this bind. A missing or empty
-                    // flag URL falls back to the default ensign.
-                    if (DUtils.isObjEmpty(country)) {
-                        String flag = bean.getFlag();
-                        if (!TextUtils.isEmpty(flag)) {
-                            GlideApp.with(MT4Activity.this)
-                                    .asBitmap()
-                                    .placeholder(R.mipmap.default_ensign)
-                                    .error(R.mipmap.default_ensign)
-                                    .load(flag)
-                                    .into(ensign);
-                        } else {
-                            ensign.setImageResource(R.mipmap.default_ensign);
-                        }
-                    }
+                    // Every bind sets the flag, so a recycled row never keeps the flag of the
+                    // server it showed before.
+                    bindEnsign(ensign, country, bean.getFlag());
                     String serverName = bean.getName();
                     String mtType = bean.getType();
                     // A type of "1" shows the MT4 label; any other value, including null, shows
@@ -192,18 +183,49 @@
                     else
                         holder.setImageResource(R.id.iv_mt_icon, R.mipmap.mt5_label);
                     // The server name fills both the name field and the address field.
-                    holder.setText(R.id.tv_item_mt4_ipname, serverName);
-                    holder.setText(R.id.tv_item_mt4_address, serverName);
-                    // A null country shows "--" in the country field.
-                    if (country != null)
-                        holder.setText(R.id.tv_item_mt4_country, country);
-                    else
-                        holder.setText(R.id.tv_item_mt4_country, "--");
+                    holder.setText(R.id.tv_item_mt4_ipname, textOrEmptyField(serverName));
+                    holder.setText(R.id.tv_item_mt4_address, textOrEmptyField(serverName));
+                    // A null or empty country shows "--" in the country field.
+                    holder.setText(R.id.tv_item_mt4_country, textOrEmptyField(country));
+                } else {
+                    // A null entry is bound as a server with every field missing, so the
+                    // recycled row shows nothing of the server it showed before.
+                    bindEnsign(ensign, null, null);
+                    holder.setImageResource(R.id.iv_mt_icon, R.mipmap.mt5_label);
+                    holder.setText(R.id.tv_item_mt4_ipname, EMPTY_FIELD);
+                    holder.setText(R.id.tv_item_mt4_address, EMPTY_FIELD);
+                    holder.setText(R.id.tv_item_mt4_country, EMPTY_FIELD);
                 }
             }
         };
         /********************Recyclerview相关设置  end*******************************/
         tvMt4List.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Sets the flag of one server row. A country that passes DUtils.isObjEmpty together with a
+     * non-empty flag URL loads that flag. In every other case any pending flag load on the view is
+     * cleared first, so it cannot finish later and replace the default ensign shown instead.
+     */
+    private void bindEnsign(ImageView ensign, String country, String flag) {
+        if (DUtils.isObjEmpty(country) && !TextUtils.isEmpty(flag)) {
+            GlideApp.with(MT4Activity.this)
+                    .asBitmap()
+                    .placeholder(R.mipmap.default_ensign)
+                    .error(R.mipmap.default_ensign)
+                    .load(flag)
+                    .into(ensign);
+        } else {
+            Glide.with(MT4Activity.this).clear(ensign);
+            ensign.setImageResource(R.mipmap.default_ensign);
+        }
+    }
+
+    /**
+     * Returns the value for a server row text field, or EMPTY_FIELD when it is null or empty.
+     */
+    private static String textOrEmptyField(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
     }
 
     /**
